The ring gauge shows a success rate, but nothing tells the reader whether that rate is good enough. The arc has one colour at every value, and no level on the ring stands out. Screens should be able to give the gauge a goal from code, in whole percent, and see it marked on the ring. They should also be able to choose the mark's colour, choose a different arc colour for values below the goal, and remove the goal again. Goals outside 0–100 are held to the nearest end. A gauge without a goal must look as it does today.

The gauge draws its arc from a single number. In onDraw the sweep is the integer part of mCurrent times 360 divided by 100, and the arc goes onto rectF3 with mProgressPaint. That paint gets mProgressColor once in init, and onDraw only resets its stroke width. Nothing in the drawing of the arc knows about a second value, so the arcs for a rate of 60 and a rate of 98 differ in length and in nothing else.

The need follows from that. A success rate is normally judged against a level it should reach, and the view has nowhere to hold such a level. A screen that wants to show it has to overlay something of its own, and that overlay would have to repeat the ring's start angle, its inset and its band width. Those values all live inside this view, so the mark belongs here too.

I want two visible effects from one piece of state: a thin mark across the ring at the goal, and an arc that can take another colour while the value is under the goal. The second colour starts out equal to mProgressColor, so setting a goal on its own adds only the mark. A screen that wants a warning colour asks for it separately, and the order of those calls does not matter because each setter only stores its value and requests a redraw.

The goal could be a styled attribute, as the other styling is. I decide against that because the styleable is declared in resources outside this class. A setter keeps the feature within the view, and a goal is more likely to come from data than from a layout anyway. The class comment says that styling comes from attributes, so it has to gain a sentence about this exception.

The type of the goal deserves some care. A fractional goal looks more general, but the animation feeds whole numbers to setCurrent, as the class comment states. With a goal of 95.5 and a rate of 95.6, the animation would probably end on 95, and a comparison with 95.5 would paint a rate that meets its goal in the below-goal colour. For a whole-number goal, cutting off the fraction never changes the answer: 95.6 becomes 95, which is not below 95, and 94.9 becomes 94, which is.

Whole numbers also settle the position of the mark. The arc computes its sweep in integer arithmetic, so 37 gives 37 times 360 divided by 100, which is 133 degrees and not 133.2. If the goal goes through the same arithmetic, a goal of 37 also lands 133 degrees past the start angle. When the value equals the goal, the arc then ends exactly at the middle of the mark, and no sliver of a degree separates them.

For the drawing itself I could compute two points on the outer and inner circles and join them with a line. That needs a sine and a cosine, plus both radii. A very short arc on rectF3, with the stroke width the progress arc uses, gives the same picture without any of that: same rectangle, same stroke, therefore the same band. It also uses the start angle directly, so every start location works without a special case.

A short arc needs a sweep in degrees, while the thickness should be a fixed size on screen. A constant angle would make the mark fat on a large gauge and hair-thin on a small one. Dividing the thickness in pixels by the radius of rectF3 gives the angle in radians, which converts to degrees. At density 1, with rectF3 256 pixels wide, 3 divided by 128 is about 0.0234 radians, or about 1.34 degrees. This depends only on the geometry, so it belongs in initPaintPramas beside the rectangles, where it is worked out once together with them.

Take a rate of 90 with a goal of 95 and a start angle of -180. Today the arc sweeps 324 degrees in mProgressColor, and that is the whole message. With the goal set, the arc still sweeps 324 degrees, now in the below-goal colour if one is chosen, and the mark is centred 342 degrees past the start, at an angle of 162. The gap of 18 degrees between them shows what is missing. Move the rate to 95 and the arc reaches the middle of the mark and uses mProgressColor again, because being equal to the goal counts as reaching it.

The colour has to be decided on each draw from mCurrent, not from orignalNum. The percentage line formats orignalNum, which is the final number, while the arc follows mCurrent. Using orignalNum would colour the arc by a value it has not reached yet, and a screen that drives the gauge through setCurrent would probably get a wrong colour. The consequence is that an animated arc starts in the below-goal colour and changes as it passes the mark. I think that reads well, and the documentation of the setter should say it.

The ends of the scale need a decision. A goal of 150 would wrap around the circle and show its mark in the middle of the ring, which is misleading. Holding the goal between 0 and 100 keeps the mark truthful and does not crash a screen over one odd number. That rules out a negative number as a way for callers to switch the goal off, so removal gets a method of its own. Internally -1 can then stand for the absence of a goal, since no accepted goal can equal it. Goals of 0 and 100 both put the mark at the start of the ring, which is correct for a full circle.

The mark must be painted after the arc, otherwise a value beyond the goal would cover it. Black is a sensible default because the text is black too, and it stands out against the arc's fallback red. The colour setters take colour values, not resource ids, and both are plain ints, so I mark the parameters with ColorInt from the support annotations this class already imports from. Passing a resource id by mistake then gets a lint warning.

For a gauge without a goal the result has to be identical to the present one. The check for a value below the goal answers false, so the paint receives mProgressColor on every draw, the very colour init gave it, and the mark returns before it touches the canvas. The constructors and the existing public methods keep their signatures. The setters call invalidate, so they belong on the UI thread, as setCurrent does.

A test should pin the boundary first: with a goal of 95 and a distinct below-goal colour, 94 draws in that colour and 95 draws in mProgressColor. It should also check that 150 behaves as 100 and -5 as 0, that clearing the goal brings back the plain ring, and that a below-goal colour without a goal changes nothing. Recording the drawArc calls on a mock canvas is enough for all of these, since the start angle, the sweep and the paint carry everything the feature decides.

@@ -5,6 +5,8 @@
  * rectangles and the text paint are built on the first onDraw, when the view's size is known.
  * startAnimProgress runs an integer animation from 0 to the target and feeds each new integer to
  * setCurrent, which redraws, and to an optional listener. destroy cancels a running animation.
+ * An optional goal puts a thin mark across the ring and can give the arc another color while the
+ * value is below it; the goal and its colors are set in code, not through styled attributes.
  */
 package com.calrovio.express.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -87,6 +90,37 @@
     private double orignalNum;
 
     private float textHeight;
+
+    /**
+     * Value of mGoal while no goal is set; setGoal never stores it, because it lies outside the
+     * 0–100 scale.
+     */
+    private static final int NO_GOAL = -1;
+
+    /**
+     * Thickness of the goal mark in dp, measured along the ring.
+     */
+    private static final int GOAL_MARK_DP = 3;
+
+    /**
+     * Goal on the same 0–100 scale as mCurrent. It is a whole number because the animation delivers
+     * whole numbers only: a rate of 95.6 ends at 95, which still reaches a goal of 95 but would
+     * miss one of 95.5.
+     */
+    private int mGoal = NO_GOAL;
+
+    private Paint mGoalPaint;
+
+    /**
+     * Color of the arc while mCurrent is below the goal; init sets it to mProgressColor, so a goal
+     * alone does not recolor the arc.
+     */
+    private int mBelowGoalColor;
+
+    /**
+     * Angle in degrees that the goal mark covers; built together with the rectangles.
+     */
+    private float mGoalSweep;
 
     public CircleRingProgressView(Context context) {
         this(context, null);
@@ -135,6 +169,15 @@
         mProgressPaint.setStrokeWidth(mProgressWidth);
         mProgressPaint.setColor(mProgressColor);
         mProgressPaint.setStrokeCap(Paint.Cap.BUTT);
+        mBelowGoalColor = mProgressColor;
+
+        // Same stroke width as the progress arc gets in onDraw, so the mark spans the same band.
+        mGoalPaint = new Paint();
+        mGoalPaint.setAntiAlias(true);
+        mGoalPaint.setStyle(Paint.Style.STROKE);
+        mGoalPaint.setStrokeWidth(mProgressRadius/2);
+        mGoalPaint.setColor(Color.BLACK);
+        mGoalPaint.setStrokeCap(Paint.Cap.BUTT);
 
         // Maps the start-location attribute to the angle where the progress arc begins.
         if (locationStart == LEFT_START) {
@@ -171,6 +214,10 @@
         rectF3=new RectF((mProgressWidth+lineMargin)/2, (mProgressWidth+lineMargin)/2, getWidth()-(mProgressWidth+lineMargin)/2, getHeight()-(mProgressWidth+lineMargin)/2);
         rectF4=new RectF((mProgressWidth+mProgressRadius)/2, (mProgressWidth+mProgressRadius)/2, getWidth()-(mProgressRadius+mProgressWidth)/2, getHeight()-(mProgressRadius+mProgressWidth)/2);
 
+        // Length divided by radius is an angle in radians: 3px on radius 128 is about 1.34 degrees.
+        float goalMarkLength = dp2px(getContext(), GOAL_MARK_DP);
+        mGoalSweep = (float) Math.toDegrees(goalMarkLength / (rectF3.width()/2));
+
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(3);
         paint.setTextSize(mTextSize);
@@ -197,7 +244,11 @@
         float sweepAngle = (int) mCurrent * 360 / 100;
         // Set on every draw, which replaces the mProgressWidth stroke chosen in init.
         mProgressPaint.setStrokeWidth(mProgressRadius/2);
+        // Chosen on every draw, so an animated arc changes color as it reaches the goal.
+        mProgressPaint.setColor(isBelowGoal() ? mBelowGoalColor : mProgressColor);
         canvas.drawArc(rectF3, startAngle, sweepAngle, false, mProgressPaint);
+        // After the arc, so a value beyond the goal does not cover the mark.
+        drawGoalMark(canvas);
 
         // (top+bottom)/2 minus (fm.top+fm.bottom)/2 centers a text line in rectF4; the half
         // textHeight and half margin terms then move the title up and, on the next baseline, the
@@ -212,6 +263,26 @@
 
         paint.setFakeBoldText(true);
         canvas.drawText(decimalFormat.format(orignalNum)+ "%",rectF4.centerX(),baseline,paint);
+    }
+
+    /**
+     * A value equal to the goal has reached it; without a goal no value is below it.
+     */
+    private boolean isBelowGoal() {
+        return mGoal != NO_GOAL && mCurrent < mGoal;
+    }
+
+    /**
+     * Draws the goal as a very short arc on the rectangle of the progress arc, centered on the
+     * angle where the progress arc ends when the value equals the goal.
+     */
+    private void drawGoalMark(Canvas canvas) {
+        if (mGoal == NO_GOAL) {
+            return;
+        }
+        // Integer arithmetic like the progress sweep: a goal of 37 lies 133 degrees past the start.
+        float goalAngle = startAngle + mGoal * 360 / 100;
+        canvas.drawArc(rectF3, goalAngle - mGoalSweep/2, mGoalSweep, false, mGoalPaint);
     }
 
     /**
@@ -255,6 +326,42 @@
     }
 
     /**
+     * Marks a goal on the ring, in whole percent. Values outside 0–100 are held to the nearest end,
+     * so 150 becomes 100; clearGoal removes the goal. Must run on the UI thread.
+     */
+    public void setGoal(int goal) {
+        this.mGoal = Math.max(0, Math.min(100, goal));
+        invalidate();
+    }
+
+    /**
+     * Removes the goal: the mark disappears and the arc uses its normal color at every value. The
+     * colors chosen for the goal are kept for the next setGoal.
+     */
+    public void clearGoal() {
+        this.mGoal = NO_GOAL;
+        invalidate();
+    }
+
+    /**
+     * Color of the goal mark, black by default. Takes a color value, not a resource id.
+     */
+    public void setGoalColor(@ColorInt int color) {
+        mGoalPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Color of the arc while the shown value is below the goal; by default it is the normal arc
+     * color. It follows the animated value, so a running animation starts in this color and
+     * switches to the normal one at the goal. Without a goal it has no effect.
+     */
+    public void setBelowGoalColor(@ColorInt int color) {
+        this.mBelowGoalColor = color;
+        invalidate();
+    }
+
+    /**
      * Cancels the animation so its update callbacks stop.
      */
     public void destroy() {
